In RadioOptionItemContent the icon, label and description always share one row. The label is measured before the description, so a long label leaves the description a narrow strip, or no width at all, and the text becomes unreadable.

When a label and its description do not both fit on one line beside the icon, the description should appear under the label, using the full width next to the icon, with the icon centred on the label. Such options become taller. Options whose texts fit, and options with a blank description, should look as they do today.

The option is a Row with an icon, a label and a description. None of the changed places shows a weight, and a Row measures unweighted children in order, each getting whatever width the earlier ones left. The description comes last and has fillMaxWidth, so it takes the remainder, however small that is. Nothing in the Row reacts when the remainder is too small to read.

Some numbers make this concrete. Suppose 300 px are left beside the icon, the label needs 260 px on one line and the description needs 120 px, both including their padding. Today the label takes 260 px and the description gets 40 px, from which its start padding of 8.dp is still subtracted, so the text breaks into fragments a few characters wide. If the label needs 300 px or more, the description gets 0 px.

Giving both texts a weight inside the Row would guarantee the description some width, but it would also move the description in every option that looks fine now, because its start would no longer follow the end of the label. Always putting the description on a second line would change those options too. What I want is a decision for each option that depends on the measured width, and a Row cannot make that decision.

So I replace the Row with a small private composable, OptionLayout, built on Layout. It measures the icon first and calls the space beside it textSpace. Then it asks the label and the description for maxIntrinsicWidth, which is the width each wants without wrapping. A child may be measured only once per pass, so I need the intrinsic query to decide before I commit to constraints. If the sum is greater than textSpace.maxWidth, the description is stacked under the label. In the example, 260 + 120 is 380, which exceeds 300, so the description gets the whole 300 px on its own line.

When the texts fit, the result should match the Row. With a label of 100 px and a description of 120 px, the sum is 220, so they stay side by side, and the description is measured with a maximum of 200 px, just as the Row would do. Each item is centred with Alignment.CenterVertically against the tallest of the three, which is the alignment the Row uses now. A sum of exactly 300 also stays in the row, because the comparison is strict. A short label with a long description that wraps at the right today does change: it now stacks, and that follows from the same rule.

A blank description needs separate treatment. It still takes part in the layout and has an intrinsic width from its padding, so a label that fills the space would push it onto a second, empty line and make the option taller for no reason. I therefore pass canStack = description.isNotBlank(), and a blank description always stays in the row. An unbounded width also needs no special branch: maxWidth is then Constraints.Infinity, the sum never exceeds it, and offset leaves an infinite maximum infinite.

In the stacked form I centre the icon on the label and not on the whole block, because the icon belongs to the choice that the label names. The description starts at the right edge of the icon and keeps its own start padding, so it probably lines up with the label text as long as the label uses the same padding. One effect remains near the limit: enabled makes the label semi-bold, and a semi-bold label is usually a little wider, so choosing an option whose texts barely fit can move its description below. I accept that, since the alternative is to squeeze the text again.

OptionLayout expects exactly three children, in the order icon, label, description. That holds if PretendardText emits a single layout node and supports intrinsic measurement, which is probably the case for a text wrapper that takes a modifier and a style, but it still has to be checked. The opening comment says that everything sits in one row, and the comment above the description says that it takes the rest of the row, so both need new wording.

A Compose UI test should fix the width and compare bounds. With a long label and a description, the top of the description must not be above the bottom of the label, and its width must not depend on the width of the label. With short texts, the two must share a row, with the description starting where the label ends. With a long label and an empty description, the height must equal that of the label row alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a single radio-style option with an icon, a label and a trailing description in one row.
+ * Draws a single radio-style option with an icon, a label and a trailing description. They share one
+ * row when both texts fit on one line; otherwise the description goes under the label.
  * Which icon appears depends on precedence: visible is checked before enabled. enabled also makes
  * the label semi-bold, and visible switches the label to the secondary colour. The caller's
  * modifier goes on the outer Column, so click handling is attached by the caller, as
@@ -9,15 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.brandicorp.brandi3.R
 import app.ui.compose3.PretendardText
@@ -38,10 +40,10 @@
     Column(
         modifier = modifier
     ) {
-        Row(
+        OptionLayout(
             modifier = Modifier
                 .padding(vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
+            canStack = description.isNotBlank()
         ) {
             // Worked case: visible=true with enabled=true picks the disabled-unselected icon. The
             // label is still semi-bold, because fontWeight reads only enabled.
@@ -67,8 +69,8 @@
                     lineHeight = 24.sp
                 )
             )
-            // The description always takes part in the layout, and fillMaxWidth lets it take the
-            // rest of the row after the label.
+            // The description always takes part in the layout. fillMaxWidth lets it take the rest of
+            // the row after the label, or all the width beside the icon when it is stacked.
             PretendardText(
                 text = description,
                 modifier = Modifier
@@ -79,3 +81,49 @@
         }
     }
 }
+
+/**
+ * Lays out an icon, a label and a description, emitted by [content] in that order. They share one
+ * row, centred vertically, unless [canStack] is set and the texts do not fit on one line beside the
+ * icon. In that case the description goes under the label, and the icon is centred on the label.
+ */
+@Composable
+private fun OptionLayout(
+    modifier: Modifier,
+    canStack: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (iconItem, labelItem, descriptionItem), constraints ->
+        val icon = iconItem.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val textSpace = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -icon.width)
+        val oneLineWidth = labelItem.maxIntrinsicWidth(textSpace.maxHeight) +
+            descriptionItem.maxIntrinsicWidth(textSpace.maxHeight)
+        val stacked = canStack && oneLineWidth > textSpace.maxWidth
+
+        val label = labelItem.measure(textSpace)
+        val labelRowHeight = maxOf(icon.height, label.height)
+        val description = descriptionItem.measure(
+            if (stacked) {
+                textSpace.offset(vertical = -labelRowHeight)
+            } else {
+                textSpace.offset(horizontal = -label.width)
+            }
+        )
+
+        val rowHeight = if (stacked) labelRowHeight else maxOf(labelRowHeight, description.height)
+        val textWidth = if (stacked) maxOf(label.width, description.width) else label.width + description.width
+        layout(
+            width = icon.width + textWidth,
+            height = if (stacked) rowHeight + description.height else rowHeight
+        ) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, rowHeight))
+            label.placeRelative(icon.width, center.align(label.height, rowHeight))
+            if (stacked) {
+                description.placeRelative(icon.width, rowHeight)
+            } else {
+                description.placeRelative(icon.width + label.width, center.align(description.height, rowHeight))
+            }
+        }
+    }
+}
